When the new API refuses a request, the failure the listener receives is hard to use. A non-200 answer passes the whole raw answer text as the error, even though the server sends its own errorMessage in the envelope. When the access token cannot be obtained, for example because the login token is refused, the HTTP status of the token answer is ignored. The caller then gets a JSON parsing message with status -1. Failures should carry the server's message and the real HTTP status, including token failures, so screens can show the message and tell a refused session from a dead network.

Every new-API call goes through `post`. It sends the request body via `execute` and reads the answer text. If the HTTP code is not 200, it hands that text straight to `failure(listener, path, text, code)`. Any exception thrown on the way is reported as `failure(listener, path, String.valueOf(e.getMessage()), -1)`. The server always answers in the envelope {"errorCode", "errorMessage", "response"}, as the class comment says. So for a refused request the listener's `onFailure` gets a whole JSON document as its error string, and the readable part is buried inside it.

The token step is weaker still. When `Service.Access_Token` is null, `execute` posts the login token to api_url + "Token". It then parses the body with `new JSONObject(...).getJSONObject("response").getString("accessToken")` without looking at the HTTP status of that answer. If the server refuses the login token, that chain throws a JSONException about the response member. The exception climbs out of `execute` into the generic catch in `post`, so the caller sees an org.json message and statusCode -1. The server's actual status and message are lost. A caller has no way to tell "the network is down" (-1 by design) from "the server refuses this user".

Two examples make the gap concrete. First, suppose the token endpoint answers 401 with {"errorCode":5,"errorMessage":"Invalid token","response":null}. Today the listener of, say, "Drivers/Mark" gets onFailure("Drivers/Mark", <a JSONException text about "response">, -1). With the change it gets onFailure("Drivers/Mark", "Invalid token", 401). Second, suppose "Messages/Mark" itself answers 500 with {"errorCode":3,"errorMessage":"Message not found","response":null}. Today the error string is that entire JSON text. With the change it is "Message not found", and the status stays 500.

The fix has three parts. First, a small helper turns an answer text into an error text. It parses the text as a JSONObject and returns its non-empty `errorMessage`. If the text is not JSON, or has no message, it returns the text unchanged. That fallback matters. A proxy or server crash may answer 502 with an HTML page, and the caller should still see what it sees today for such answers. Android's `optString` turns a JSON null into the string "null", so the helper treats "null" as no message.

Second, token acquisition moves out of `execute` into its own private method. That method reads the code and the text of the token answer. If the code is not 200, it throws a private IOException subclass that carries the HTTP status, with the helper's error text as the message. If the answer is 200 but cannot be parsed, or has no accessToken, it throws the same exception. In that case the message is the unreadable-answer text or the server's message, and the status is 200. `execute` then only assigns `Service.Access_Token = fetchAccessToken()` inside its existing null check, so the retry-once-on-401 logic stays as it is.

Third, `post` uses the helper for its own non-200 branch. It also gets a catch for the new exception, placed before the generic catch, which passes on that exception's status instead of -1. Everything else still falls through to the generic catch with -1: real I/O failures, result parsing errors, the gson instance creator throwing. That keeps -1 meaning "no answer could be read".

I considered reporting token failures through a different path, such as a dedicated listener method. That would change the `OnResultReadyListener` contract. Existing subclasses only override `onResultReady` and `onFailure(String, String, int)`, and the test helper in the data package overrides exactly those two. Reusing `onFailure` with a meaningful status needs no caller changes.

I also considered having the token method throw when the envelope's errorCode is non-zero. Today a 200 answer that still carries an accessToken is used regardless of errorCode. I don't want to start refusing tokens the app currently accepts, so the new method only throws when the token is actually missing or the status is not 200.

A plain IOException with the status folded into the message was another option, but callers receive the status as a separate int, so it belongs in a field. Subclassing IOException keeps the signature of `execute` (throws IOException, JSONException) unchanged. It also keeps the token method within what `execute` already declares.

Edge cases. If the 401 retry fetches a fresh token and the request still answers 401, `execute` returns that second response and `post` reports it through the non-200 branch. That is the helper's message with status 401, the same status as today but a readable error. If the token endpoint's JSON has `"response": null`, `optJSONObject` yields null, so the token is null and the new exception is thrown rather than a raw JSONException. If `accessToken` is absent, `optString(name, null)` returns null and the same path is taken. An empty body on a non-200 answer makes the JSONObject parse fail, so the helper returns the empty text unchanged, as the raw text would have been.

The order of listener calls and threads does not change. `failure` still posts to the main thread through `runOnMain`, and exactly one of `onResultReady` or `onFailure` fires per request. A 200 answer whose envelope carries a non-zero errorCode still reaches `onResultReady` with that errorCode. The non-200 branch and the success path are untouched apart from the error text. The legacy GET path does not speak the envelope format, so I leave it alone.

The comments need to match. The class comment gains a sentence saying that refusals by the new API, including a refused access token, reach `onFailure` with the HTTP status and the server's errorMessage. The `OnResultReadyListener` comment currently says onFailure is called "when no answer could be read". That stops being the whole truth, so it should spell out the non-200 and token cases, the raw-text fallback and the -1 meaning.

Callers keep compiling untouched. `post`'s signature, the listener classes and `execute`'s private signature all stay the same. The new exception class is private and the helper is package-private static, so nothing outside misc can start relying on them by accident. Code that displays the error string now shows a sentence instead of JSON, which is the point.

A test should pin down four things. A mocked "Token" endpoint answering 401 with an envelope yields onFailure with status 401 and the errorMessage. A request endpoint answering 500 with an envelope yields its errorMessage and 500. A 502 with a non-JSON body still yields the raw body. An unreachable host still yields -1. The helper alone is easy to cover directly: envelope with message, envelope with null message, and a plain string.

@@ -35,7 +35,9 @@
  * Transport shared by the server handlers. The newer API (PelteVex) is a set of JSON POSTs under
  * the ServerInfo "api_url", answered with {"errorCode", "errorMessage", "response"}; the legacy
  * API is a GET on web_server_url + postfix_url answered with a JSON object. Requests run on a
- * background thread and every listener is called on the main thread.
+ * background thread and every listener is called on the main thread. When the new API refuses a
+ * request, or refuses the access token, the listener's onFailure gets the HTTP status of that
+ * answer and the server's errorMessage in place of the raw answer.
  */
 public class BaseServiceHandler {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -55,7 +57,10 @@
 
     /**
      * Result of a request. statusCode is the HTTP status and errorCode the server's own error
-     * code, so 200 and 0 mean success. onFailure is called instead when no answer could be read.
+     * code, so 200 and 0 mean success. onFailure is called instead when the answer is not a 200
+     * or no access token could be had: error is then the server's errorMessage (or the raw answer
+     * when it carries none) and statusCode the HTTP status of that answer. statusCode is -1 when
+     * no answer could be read at all.
      */
     public static abstract class OnResultReadyListener<T> {
         public abstract void onResultReady(T result, int statusCode, int errorCode);
@@ -106,7 +111,7 @@
                     final int code = response.code();
                     final String text = response.body().string();
                     if (code != 200) {
-                        failure(listener, path, text, code);
+                        failure(listener, path, errorText(text), code);
                         return;
                     }
                     final BaseResult result = gsonFor(resultClass).fromJson(text, resultClass);
@@ -117,6 +122,8 @@
                             listener.onResultReady((T) result.getResponse(), code, result.getErrorCode());
                         }
                     });
+                } catch (ServiceException e) {
+                    failure(listener, path, e.getMessage(), e.statusCode);
                 } catch (Exception e) {
                     failure(listener, path, String.valueOf(e.getMessage()), -1);
                 }
@@ -134,16 +141,39 @@
     }
 
     /**
+     * A request that the server answered but refused, with the HTTP status of that answer.
+     */
+    private static class ServiceException extends IOException {
+        final int statusCode;
+
+        ServiceException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * The server's errorMessage when text is an answer of the new API that carries one,
+     * otherwise text itself.
+     */
+    static String errorText(String text) {
+        try {
+            String message = new JSONObject(text).optString("errorMessage", "");
+            if (message.length() > 0 && !message.equals("null")) return message;
+        } catch (JSONException e) {
+            // not an answer of the new API
+        }
+        return text;
+    }
+
+    /**
      * Sends a request with the access token of the new API. The token is asked for with the
      * user's login token when there is none yet, and asked for again once if the server no
      * longer knows it.
      */
     private static Response execute(String url, String body, boolean retried) throws IOException, JSONException {
         if (Service.Access_Token == null) {
-            JSONObject login = new JSONObject().put("token", UserProfileHandler.token(context));
-            Response tokenResponse = client.newCall(new Request.Builder().url(ServerSettingHandler.api_url(context) + "Token")
-                    .post(RequestBody.create(JSON, login.toString())).build()).execute();
-            Service.Access_Token = new JSONObject(tokenResponse.body().string()).getJSONObject("response").getString("accessToken");
+            Service.Access_Token = fetchAccessToken();
         }
         Response response = client.newCall(new Request.Builder().url(url).header("Authorization", "Bearer " + Service.Access_Token)
                 .post(RequestBody.create(JSON, body)).build()).execute();
@@ -153,6 +183,32 @@
             return execute(url, body, true);
         }
         return response;
+    }
+
+    /**
+     * Asks for the access token of the new API with the user's login token. An answer that is
+     * not a 200 or that carries no token throws a ServiceException with the HTTP status of the
+     * answer and the server's message.
+     */
+    private static String fetchAccessToken() throws IOException, JSONException {
+        JSONObject login = new JSONObject().put("token", UserProfileHandler.token(context));
+        Response tokenResponse = client.newCall(new Request.Builder().url(ServerSettingHandler.api_url(context) + "Token")
+                .post(RequestBody.create(JSON, login.toString())).build()).execute();
+        int code = tokenResponse.code();
+        String text = tokenResponse.body().string();
+        if (code != 200)
+            throw new ServiceException(errorText(text), code);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new ServiceException("Unreadable token answer: " + e.getMessage(), code);
+        }
+        JSONObject response = answer.optJSONObject("response");
+        String token = response == null ? null : response.optString("accessToken", null);
+        if (token == null || token.length() == 0)
+            throw new ServiceException(errorText(text), code);
+        return token;
     }
 
     /**
